The workstation options menu picks its opening direction from the tile's grid row alone: row 2 opens upwards, every other row downwards. On a short overlay or a scrolled grid, a tile outside row 2 can sit near the bottom, and the menu then runs past the overlay's edge, leaving some actions out of reach. Callers should be able to ask for the menu to open the other way when the row's usual direction lacks room and the opposite one has it. Callers that do not ask must get exactly today's placement, and the cancel button must stay over the tile.

The direction of the menu is decided by a single test in the placement code, `gridJ != 2`. When it holds, the cancel button goes first and the menu's top is set to `pos[1] + widthDifference / 2f`, so the remaining buttons hang below the tile. Otherwise the cancel button goes last and the menu is shifted up by its own height, less the height of the cancel button. Nothing in that branch looks at how tall the overlay is or how much of it remains on either side of the tile.

The row number is really a stand-in for "this tile is near the bottom". That holds only when the grid has the size and scroll position the rule was written for. In a short window a tile in row 1 can be just as low as a tile in row 2 usually is, and a row 2 tile can end up near the top if the grid scrolls. Whether the grid does scroll still has to be checked, but the short window alone is enough to make the rule guess wrong.

Take a tile 120 pixels wide with its top at 900, a cancel button of 80 by 80, a menu 320 high and an overlay 1100 high. `widthDifference` is 40. In row 1 the present branch sets the menu's top to 920, so its bottom would be at 1240, which is 140 pixels beyond the overlay. Opening upwards would put the top at 900 - 320 + 80 + 20 = 680 and the bottom at 1000, which fits with room to spare.

With the new option on, that tile gets the upward placement at 680. The cancel button is then the last 80 pixels of the menu, from 920 to 1000, which is precisely the span it has as the first child of a menu starting at 920. That is the property I care about most: flipping the direction does not move the button off the tile, because both existing formulas were already built around the same spot. I only need to choose between them, not invent a third placement.

The opposite case deserves the same treatment. With the same sizes, a row 2 tile whose top is at 100 opens upwards today and gets a top of -120, so the first buttons are cut off. Under the option the upward position fails its check, the downward one starts at 120 and ends at 440, and the menu opens downwards. So the rule is symmetrical: the row states a preference, and that preference gives way only when it does not fit and the other direction does.

If neither direction fits, I keep the row's choice. Picking the side with slightly more room would be possible, but some of the menu would be cut off anyway, and a predictable result is worth more there. The limits are inclusive: a menu whose bottom lands exactly on the overlay's height counts as fitting, and so does a top of exactly zero. With the sizes above, a row 1 tile at 760 ends at 1100 and therefore still opens downwards.

Another route would be to keep the row's direction and clamp the menu's y value into the overlay. That is less code, but it slides the cancel button away from the tile, and the whole arrangement exists to put that button where the finger already is. Dropping the row test and always choosing by room would be cleaner still, yet it would change the placement for screens that never asked for it, so I leave the row as the preferred direction and make the room check optional.

The option is a boolean setter that returns the overlay, like the other setters that end in `return this`, and its field starts as false. `MainWorkstationFragment` builds the overlay with just `getContext()`, so the constructor stays as it is and that call gets the same row rule as before. The setter does not move a menu that has already been placed, so its comment tells callers to use it before `setupWorkstation`.

I compute both candidate tops up front and hand them to a small helper that returns the direction. This way the position that is checked is the very one that is applied, and the two formulas cannot drift apart. The fit check compares them with zero and the overlay's measured height, which assumes that the menu's coordinates start at the overlay's top. The existing `setY` calls probably rely on the same thing, but an overlay drawn behind the system bars is worth checking on a device.

Tests should pin down the default first: with the option off, row 1 at 900 still gives 920 despite the overflow. With it on, they should cover the flip upwards to 680, the flip downwards to 120 for row 2, the exact fit at 760, and an overlay too short for either direction, where the row decides. Each case should also assert whether the cancel button is the first or the last child, since the order and the y value have to agree for the button to land on the tile.

@@ -6,6 +6,8 @@
  * accessibility focus to the details button. Details, lock and offline-unlock clicks go to the
  * presenter's cancelAll, and are skipped when the current remote device id is empty. Until
  * setRemoteDevice runs, the lock button instead opens an actions screen through a reflective call.
+ * The tile's grid row decides whether the menu opens up or down; with setAdaptToAvailableRoom the
+ * menu opens the other way when only that way fits inside the overlay.
  */
 package com.mirinix.hyprandroidsample.ui.overlays;
 
@@ -46,6 +48,11 @@
     private View lockButton;
     private View offlineUnlockButton;
     private View cancelButton;
+
+    /**
+     * When true, the menu may open against its row's usual direction to stay inside the overlay.
+     */
+    private boolean adaptToAvailableRoom = false;
 
     private final String logTag;
 
@@ -193,6 +200,18 @@
         return this;
     }
 
+    /**
+     * Chooses whether the room inside the overlay may overrule the direction given by the grid row.
+     * Off by default. Call it before setupWorkstation; a menu already placed is not moved.
+     *
+     * @param adapt true to open the menu the other way when only that way fits
+     * @return this overlay, for chaining
+     */
+    public WorkstationOptionsOverlay setAdaptToAvailableRoom(boolean adapt) {
+        this.adaptToAvailableRoom = adapt;
+        return this;
+    }
+
     public WorkstationOptionsOverlay setupWorkstation(final View gridView,
                                                       final int gridJ,
                                                       final int position) {
@@ -242,22 +261,25 @@
         // Width left over when the cancel button sits on top of the workstation
         float widthDifference = workstationView.getMeasuredWidth() - this.cancelButton.getMeasuredWidth();
 
-        // Any gridJ other than 2 opens the menu downwards with the cancel button first. For a
-        // 120-pixel tile and an 80-pixel cancel button, widthDifference is 40, so the menu starts
-        // 20 pixels below the tile's top, centring the button vertically when the tile is as tall
-        // as it is wide.
-        if (gridJ != 2) {
+        // Top of the menu for each direction; both put the cancel button on the same spot.
+        float downwardY = pos[1] + widthDifference / 2f;
+        float upwardY = pos[1] - this.workstationMenu.getMeasuredHeight()
+                + this.cancelButton.getMeasuredHeight() + widthDifference / 2f;
+
+        // Opening downwards puts the cancel button first. For a 120-pixel tile and an 80-pixel
+        // cancel button, widthDifference is 40, so the menu starts 20 pixels below the tile's top,
+        // centring the button vertically when the tile is as tall as it is wide.
+        if (this.opensDownwards(gridJ, downwardY, upwardY)) {
             this.workstationMenu.removeView(this.cancelButton);
             this.workstationMenu.addView(this.cancelButton, 0);
-            this.workstationMenu.setY(pos[1] + widthDifference / 2f);
+            this.workstationMenu.setY(downwardY);
         } else {
             // Menu opens upwards, so the cancel button goes last
             this.workstationMenu.removeView(this.cancelButton);
             this.workstationMenu.addView(this.cancelButton);
             // With the cancel button last, the menu's bottom lands at pos[1] + cancel height + 20,
             // so the cancel button occupies the same spot as in the downward case.
-            this.workstationMenu.setY(pos[1] - this.workstationMenu.getMeasuredHeight()
-                    + this.cancelButton.getMeasuredHeight() + widthDifference / 2f);
+            this.workstationMenu.setY(upwardY);
         }
 
         // Position 0 aligns the menu left and 1 centres it on the tile; any other value aligns it
@@ -286,6 +308,24 @@
                 WorkstationOptionsOverlay.this.focusOnDetails();
             }
         },AccessibilityUtils.getFocusDelay());
+    }
+
+    /**
+     * Decides the menu's direction: row 2 prefers upwards, every other row downwards.
+     */
+    private boolean opensDownwards(int gridJ, float downwardY, float upwardY) {
+        boolean rowOpensDownwards = gridJ != 2;
+        if (!this.adaptToAvailableRoom) {
+            return rowOpensDownwards;
+        }
+        boolean fitsDownwards =
+                downwardY + this.workstationMenu.getMeasuredHeight() <= this.getMeasuredHeight();
+        boolean fitsUpwards = upwardY >= 0;
+        // The row's direction gives way only when it does not fit and the other one does.
+        if (rowOpensDownwards) {
+            return fitsDownwards || !fitsUpwards;
+        }
+        return fitsDownwards && !fitsUpwards;
     }
 
     private void focusOnDetails() {
